When a temperature record is deleted through `MonitorPresenter.deleteBean`, the outcome only reaches the log. The calling screen cannot tell whether a row was really removed, whether the month has just lost its last record and its month entry, or whether the deletion failed. It therefore has to guess when to refresh and what to refresh.

Let a caller optionally learn the outcome on the main thread. It should be told the month key, whether the record was deleted and whether the month is now empty, and it should be told separately about a failure. Existing calls must keep working as they do today.

`deleteBean` does three things on the io scheduler. It deletes the record and keeps the row count in `num`, it looks up what remains under the month key, and it deletes the `MonthItemStatus` for that key if nothing remains. It then emits `num > 0`, and the subscriber on the main thread writes that Boolean to the log. The existing comment says so plainly: the result is only logged. The error branch is the same, because it logs the message and stops there.

The cause of the gap is therefore twofold. Nothing leads from the subscriber back to whoever called the method, and the emitted value is too poor to be useful even if something did. The most interesting fact, whether the month entry was removed as well, is known in the emitter as `list.isEmpty()`, but it is used for the condition and then dropped. A screen that shows months with records under them needs exactly that fact, since an emptied month calls for a different refresh from a month that merely has one record less.

Two records under the same month key show the problem. Deleting the first one emits `true` today and logs `Delete:true`, while the month entry stays. Deleting the second one also emits `true` and logs `Delete:true`, but this time the month entry goes too. The two outcomes look identical from outside. With a richer result, the first deletion gives `recordDeleted` true and `monthEmpty` false, and the second gives true for both. In each case `monthKey` holds the key that was used for the lookup.

I want the result to be a small class nested in the presenter, with those three properties. A bare pair of Booleans would be easy to mix up at the call site. I include the key because the emitter has already computed it from `startTime`, and the comment there says that `loadExpandList` uses the same key as its `yyyyMMCN`. A caller can then reload the affected month without repeating the formatting. At that point `time` has already passed through `time!!`, so it is usable as a non-null `String`.

The other obvious route is to have the presenter call the view directly after a deletion. I decide against it. A new method on `MonthView` would force every implementer to change, and `HistoryFragment` is one of them. Reusing an existing view method would push a refresh on callers that do not expect one today. Optional function parameters leave that decision with the caller, and with empty defaults a call that passes only `context` and `bean` does the same database work and logs the same text.

Parameter order matters in Kotlin, because a trailing lambda binds to the last parameter. I put `onFailed` before `onDeleted`, so that the natural short form, a call followed by a block, handles the successful case. With the opposite order, that block would silently become the error handler. I also add `@JvmOverloads`, which keeps a two-argument method available to any Java caller. The presenter's constructor is untouched, so `MonitorPresenter(this)` in `HistoryFragment` still compiles.

One case needs care in the wording. If the record is already gone, `num` is 0, yet the lookup still runs and may find the month empty. The present code deletes the month entry in that situation, and I keep that. The caller then receives `recordDeleted` false together with `monthEmpty` true, which is accurate. For this reason `onDeleted` has to be documented as reporting an outcome and not as a promise that a row disappeared.

Failures have limits that the documentation should state. If the lookup throws after the delete has run, the record may already be gone, so `onFailed` does not mean that nothing changed. RxJava also routes an exception thrown inside the success consumer to the error consumer, which means that an exception from `onDeleted` ends up in `onFailed`. Finally, the subscription sits in `compositeDisposable`, so once that is disposed neither function is called. This suits a screen that is going away.

A test should pin down the two-record example, the already deleted record, and a DAO error that reaches `onFailed` without a call to `onDeleted`. It should also check that the call with two arguments still works and that both functions run on the main thread. The log line has to print `recordDeleted` instead of the whole result object, so that `Delete:true` and `Delete:false` read as before. The comment that says the result is only logged becomes false and has to go, and the file's opening comment should mention the new reporting.

@@ -2,7 +2,8 @@
  * Runs temperature-record queries and deletions on the io scheduler with RxJava and delivers the
  * results to the MonthView on the main thread. Every subscription is added to compositeDisposable
  * from BasePresenter. It loads month summaries for a year and the records under one year-month
- * key, and it deletes a record together with its month entry when that month becomes empty.
+ * key, and it deletes a record together with its month entry when that month becomes empty. The
+ * caller of a deletion can ask to be told its outcome or its failure.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.presenter
 
@@ -20,6 +21,19 @@
 import contract.MonthView
 
 class MonitorPresenter(iHistory: MonthView) : BasePresenter<MonthView>(iHistory) {
+
+    /**
+     * The outcome of deleteBean.
+     *
+     * monthKey is the year-month key of the record, in the format that loadExpandList takes.
+     * recordDeleted is false when no row matched the record.
+     * monthEmpty is true when no records remain under monthKey, so its month entry was deleted.
+     */
+    class DeleteResult(
+        val monthKey: String,
+        val recordDeleted: Boolean,
+        val monthEmpty: Boolean
+    )
 
     /**
      * yyyy is passed unchanged to MonthItemDao.findByYear; the resulting list goes to
@@ -42,24 +56,38 @@
     /**
      * A deleted record may leave its month without records. In that case the MonthItemStatus for
      * that month key is deleted.
+     *
+     * onDeleted receives the outcome when the database work is finished, even if no row matched.
+     * onFailed receives the error when that work throws, and the record may already be gone by
+     * then. It also receives an exception thrown by onDeleted itself.
+     * Both run on the main thread, and neither runs once compositeDisposable is disposed.
      */
-    fun deleteBean(context: Context, bean: TempMonitorBean) {
-        compositeDisposable.add(Observable.create<Boolean> {
+    @JvmOverloads
+    fun deleteBean(
+        context: Context,
+        bean: TempMonitorBean,
+        onFailed: (Throwable) -> Unit = {},
+        onDeleted: (DeleteResult) -> Unit = {}
+    ) {
+        compositeDisposable.add(Observable.create<DeleteResult> {
           val num = TempMonitorDao(context).delete(bean)
           // The month key comes from startTime through formatYearMonthChinese; findByDate and
           // MonthItemStatus use the same key, as loadExpandList does with yyyyMMCN.
           val time = bean.startTime.formatYearMonthChinese()
           // The lookup runs after the delete, so it sees only the remaining records.
           val list = TempMonitorDao(context).findByDate(time!!)
-          if (list.isEmpty()) MonthItemDao(context).delete(MonthItemStatus(time))
-          // Emits true when at least one row was deleted; the result is only logged.
-          it.onNext(num > 0)
+          val monthEmpty = list.isEmpty()
+          if (monthEmpty) MonthItemDao(context).delete(MonthItemStatus(time))
+          // The record counts as deleted when at least one row was deleted.
+          it.onNext(DeleteResult(time, num > 0, monthEmpty))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               LogUtils.e("Delete:$it")
+               LogUtils.e("Delete:${it.recordDeleted}")
+               onDeleted(it)
             },{
                 LogUtils.e(it.message)
+                onFailed(it)
             })
         )
     }
